The operation-type label on the transactions screen can only describe a single type. A filter text that names two types, separated by a comma, fails with an exception instead of being shown. The label should accept several comma-separated type names and show their titles in the given order. To stay short, it should show at most two titles followed by the number of further types. Spaces around names, empty entries and repeated names should not matter, and text with no name in it should show the default label. A single name must look as it does today, and an unknown name must still fail.

For every kind other than 0, the observer casts the payload to a String and treats the whole text as one thing. Null or blank text gives R.string.operation_type_filter, and anything else goes straight into OperationType.valueOf, whose titleRes becomes the label. That leaves no way to express a filter covering two types, although a String payload could easily carry one.

Suppose the enum has constants DEPOSIT and WITHDRAWAL titled "Deposit" and "Withdrawal"; the real names have to be checked before I write tests. Today "DEPOSIT" gives "Deposit". "DEPOSIT,WITHDRAWAL" reaches valueOf as one string, matches no constant and throws IllegalArgumentException inside onChanged, so the screen gets an exception where it should get a label. With the new lines the first input still gives "Deposit" and the second gives "Deposit, Withdrawal".

I keep the payload a String rather than moving to a list of types. The fragment constructs this observer with kinds 1 and 0, and the kind 1 case depends on the cast to String. A list payload would force the source of the value to change at the same moment, or need a third kind that does almost the same job as the existing one. A comma is a safe separator because it cannot occur in a Java enum constant name, so no text that works today can be read differently.

The work splits into two steps, parsing and label building. Parsing collects OperationType values into a LinkedHashSet, which drops repeats while keeping the order of the payload. An EnumSet would also drop repeats but would reorder the titles by declaration, and I would rather show them in the order the filter names them. Comparing constants instead of titles also means two different types that happen to share a title both count.

Length is the other concern. The label probably sits in a small filter control, and joining every title could overflow it. I cap it at two titles and append the number left over, so four distinct types read as "Deposit, Withdrawal +2" and three end in "+1". The alternative is to replace the titles with a plain count as soon as there is more than one, but that hides the most useful information in the commonest multiple case. The comma and plus sign are fixed punctuation and need no new string resource, though a translator may one day want control over them.

Some inputs become more lenient. Each piece is trimmed, so "DEPOSIT, WITHDRAWAL" works, and so does a lone name with a stray space, which valueOf rejects at present. Empty pieces are skipped, so a trailing comma is harmless. A text of just "," throws today; it names no type, so it now ends in the default label just as null and blank text do. I therefore decide on the default label by whether any type was found, and the null and blank check moves into the parsing step.

An unknown name should stay loud. Every piece goes through valueOf before any label is built, so a bad name in third or fourth place still throws IllegalArgumentException even though its title would never have been displayed. Swallowing it would leave a label that misdescribes the filter, and the count would be wrong as well. Names also stay case-sensitive, since only surrounding whitespace is forgiven.

The comments need care, because the present one says that any non-blank text must be the exact name of one constant, which stops being true. The description of the kind field and the summary at the top should both state the comma-separated form, as that is where someone wiring up the observer would look. Whether the code that loads the transactions understands several names is a separate matter that still has to be checked; this change makes the label ready for such a value and does not make the filter itself accept one.

Tests should pin the single name first, since it must give exactly its title with no separator or count. Then come two names in both orders, three and four names for the "+1" and "+2" endings, and a repeated name, where "DEPOSIT,DEPOSIT" must read "Deposit". Null, blank and "," should all select the default label. Finally, an unknown name should throw both alone and after two valid ones, which guards against someone later stopping the parse once enough titles have been gathered.

@@ -2,7 +2,8 @@
  * LiveData observer for the transactions screen whose kind picks the payload. Kind 0 takes a
  * chosen date range with its interval: it clears fragment result 14, writes the range into the
  * view model as Dates, refreshes, then records the interval. Any other kind sets the
- * operation-type label from a type name or falls back to the default label.
+ * operation-type label from one or more comma-separated type names, shortened when there are many,
+ * or falls back to the default label.
  */
 package app.transaction.di;
 
@@ -14,6 +15,8 @@
 import com.xgo.wallet.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.databinding.HistoryTransactionsFragmentBinding;
 import app.support.FragmentExtensionsKt;
@@ -22,9 +25,14 @@
 import text.StringUtils;
 
 public final class TransactionsFragmentObserver implements Observer {
+  private static final String TYPE_SEPARATOR = ",";
+
+  /** Titles written out in the operation-type label; further types are only counted. */
+  private static final int MAX_LABEL_TITLES = 2;
+
   /**
-   * 0 expects Pair<Pair<Long, Long>, Interval> and any other value expects a String; a payload of
-   * another type throws ClassCastException.
+   * 0 expects Pair<Pair<Long, Long>, Interval> and any other value expects a String holding
+   * OperationType names separated by commas; a payload of another type throws ClassCastException.
    */
   public final int kind;
 
@@ -69,15 +77,52 @@
           TransactionsFragment fragment = this.fragment;
           String text = (String) data;
           int flags = TransactionsFragment.CLASS_FLAGS;
-          // Null or blank text shows the default filter label. Any other text must be the exact
-          // name of an OperationType constant, or valueOf throws IllegalArgumentException.
-          if (text == null || StringUtils.isBlank(text)) {
+          Set<OperationType> types = parseOperationTypes(text);
+          // Text that names no type shows the default filter label.
+          if (types.isEmpty()) {
             ((HistoryTransactionsFragmentBinding) fragment.getBinding()).operationTypeText.setText(R.string.operation_type_filter);
           } else {
-            ((HistoryTransactionsFragmentBinding) fragment.getBinding()).operationTypeText.setText(fragment.getString(OperationType.valueOf(text).titleRes));
+            ((HistoryTransactionsFragmentBinding) fragment.getBinding()).operationTypeText.setText(buildOperationTypeLabel(types));
           }
           return;
         }
     }
   }
+
+  /**
+   * Reads the comma-separated names in order, ignoring repeats, empty entries and surrounding
+   * spaces. Each name must be an OperationType constant, or valueOf throws
+   * IllegalArgumentException.
+   */
+  private static Set<OperationType> parseOperationTypes(String text) {
+    Set<OperationType> types = new LinkedHashSet<>();
+    if (text == null || StringUtils.isBlank(text)) {
+      return types;
+    }
+    for (String part : text.split(TYPE_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        types.add(OperationType.valueOf(name));
+      }
+    }
+    return types;
+  }
+
+  /** Joins the first titles and appends the number of types left over, as in "A, B +2". */
+  private String buildOperationTypeLabel(Set<OperationType> types) {
+    StringBuilder label = new StringBuilder();
+    int shown = 0;
+    for (OperationType type : types) {
+      if (shown == MAX_LABEL_TITLES) {
+        label.append(" +").append(types.size() - shown);
+        break;
+      }
+      if (shown > 0) {
+        label.append(", ");
+      }
+      label.append(fragment.getString(type.titleRes));
+      shown++;
+    }
+    return label.toString();
+  }
 }
